The wait spinner in our base fragment can't be trusted once requests overlap or the fragment goes away. A delayed dismissal left over from one job also hides a spinner raised moments later for the next. A spinner still up when the fragment leaves its activity is not taken down, and the spinner object stays tied to that old activity. Driving the spinner from background work depends on which thread the work runs on. The latest request should win, the spinner should leave with the fragment, a detached fragment should not raise one, and any thread should be able to ask.

The spinner is one field, hud, built on the first call to showWaitProgress and reused on every later call. Two methods hide it: clearWaitProgress, which waits 500 ms, and clearWaitProgressImmediately, which acts at once. Each does its own part correctly, but nothing connects them, and that is where the trouble starts.

The delayed path creates a new Handler on every call and posts an anonymous Runnable to it. Neither is kept, so no later call can take the dismissal back. When it fires, it checks only that hud is showing. It has no way to tell the spinner it was meant to hide from one raised afterwards, because both are the same object.

Take a fragment that calls showWaitProgress at 0 ms, clearWaitProgress at 100 ms, and showWaitProgress again at 300 ms for a second job. Today the leftover Runnable fires at 600 ms, finds isShowing true and dismisses the spinner, only 300 ms into the second job. With the new lines, the call at 300 ms withdraws the pending dismissal before showing, so the spinner stays until the second job asks for it to go.

The second gap is lifetime. KProgressHUD.create receives mContext, which onAttach sets to the host activity, and the result is kept in hud with no regard for that host going away. If the fragment is detached while the spinner is up, the spinner code does nothing about it. If the same fragment instance is later attached to another activity, the null check on hud is false and the object built for the earlier activity is shown again.

The third gap is threading. The no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException when that thread has none. So clearWaitProgress called from a plain worker thread fails, and showWaitProgress called there builds UI off the main thread. This class offers runOnIoThread itself, and waiting for background work is the obvious reason to have a spinner, so that combination ought to work.

I fix all three by treating show and dismiss as two fixed tasks on one Handler bound to the main Looper. Because each task is a single kept Runnable, removeCallbacks can withdraw it. A small helper, runSpinnerTask, withdraws whatever is pending and then either runs the task directly, when already on the main thread, or posts it. That gives "the latest request wins" one place to live.

Running directly on the main thread matters. If every request were posted, a caller that shows the spinner and then does something heavy on the main thread would see it appear later than it does now. RangeEditFragment uses showWaitProgress together with clearWaitProgressImmediately, and calls like those, when made on the main thread, should still act before they return. Only off-thread calls become asynchronous.

I considered a counter, where each show adds one and each clear takes one away. The existing contract argues against it: a single clear hides the spinner today no matter how many shows came before, and subclasses probably rely on that in places. A counter would leave the spinner stuck wherever the calls don't balance. Withdrawing stale requests repairs the overlap without asking anything new of callers.

The delayed dismissal deliberately does not go through the helper. With calls to clearWaitProgress at 100 ms and 400 ms, the spinner goes away at 600 ms today, and the second Runnable finds nothing to do at 900 ms. If the second call withdrew the first, the spinner would linger until 900 ms. So clearWaitProgress only posts, and both dismissals may sit in the queue; a later show withdraws them together, since removeCallbacks drops every pending post of that Runnable. It also leaves alone a show that was just posted from a worker, which then runs ahead of the dismissal as it should.

For lifetime I use onDetach, not onDestroyView. The spinner is built against the activity, not the fragment's own view, so leaving the activity is the event that makes it invalid. Tying it to the view would also hide the spinner of a fragment that merely goes to the back stack while its work continues, which is a wider change than is needed. In onDetach the dismiss task runs through the helper, which also cancels anything queued, and hud is then set to null so that a later attachment builds a fresh one from the new mContext.

Cancelling at detach is not enough by itself, because background work can finish afterwards and ask for a spinner again. The show task therefore checks getActivity() when it runs and does nothing if there is no host. Checking at that point, not when the request is made, also covers a request posted by a worker just before the fragment leaves. I leave mContext as it is, since it is public and other code may still read it after detachment. One consequence is that a show requested before the fragment is first attached is now dropped, where today it hands a null context to KProgressHUD.create.

There are behaviour differences worth checking in subclasses. Any fragment that calls showWaitProgress shortly after clearWaitProgress and never clears again has been rescued by the stale dismissal until now; its spinner will stay up until it clears it or detaches. A fragment that shows the spinner after it has been removed from a live activity will no longer see one. Off-thread callers of clearWaitProgressImmediately should also not assume the spinner is gone by the time the call returns.

The method names, visibility, 500 ms delay and deprecation of clearWaitProgress all stay, so subclasses compile unchanged. The class comment should describe the stronger behaviour, and runOnIoThread deserves a sentence saying that its work may call the spinner methods directly, since that is where someone would wonder about it.

Tests should pin down the timeline above: show, delayed clear, show again inside 500 ms, advance the main Looper past the old deadline, and expect the spinner still showing. Others should cover two delayed clears keeping the first deadline, a detach with the spinner up leaving nothing showing and nothing queued, and a show after detach having no effect. A last one should call both show and the delayed clear from a thread without a Looper, expecting no exception and the spinner shown, then hidden, once the main Looper is advanced.

@@ -2,14 +2,16 @@
  * A base fragment that mirrors BaseActivity. It keeps the host activity from onAttach in mContext,
  * inflates its layout once, and runs initView then initData in onActivityCreated. It reports page
  * start/end and resume to EventTracker and offers a lazily built spinner with delayed or immediate
- * dismissal. Permission results go to two overridable hooks, and the class also exposes a lazily
- * built title bar and a default onKeyDown that returns false.
+ * dismissal. The spinner can be driven from any thread, follows the latest request and goes away
+ * when the fragment leaves its activity. Permission results go to two overridable hooks, and the
+ * class also exposes a lazily built title bar and a default onKeyDown that returns false.
  */
 package com.zalvilor.android.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,27 +79,65 @@
         mContext = activity;
     }
 
+    private static final long SPINNER_DISMISS_DELAY_MS = 500;
+
+    // Built for the current host activity and only touched on the main thread.
     private KProgressHUD hud;
 
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+
+    // The two tasks are kept in fields so that a pending one can be withdrawn.
+    private final Runnable mShowSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the task runs, because the fragment may have left its activity since
+            // the request was made.
+            if (getActivity() == null) {
+                return;
+            }
+            if (hud == null) {
+                hud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            }
+            hud.show();
+        }
+    };
+
+    private final Runnable mDismissSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Withdraws every pending spinner task, so that the latest request wins, and then runs the
+     * given one: at once on the main thread, posted to it from any other thread.
+     */
+    private void runSpinnerTask(Runnable task) {
+        mSpinnerHandler.removeCallbacks(mShowSpinnerTask);
+        mSpinnerHandler.removeCallbacks(mDismissSpinnerTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mSpinnerHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows the spinner and cancels a delayed dismissal left over from an earlier request. Has no
+     * effect while the fragment is not attached to an activity.
+     */
     protected void showWaitProgress() {
-        if (hud == null) {
-            hud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        }
-        hud.show();
+        runSpinnerTask(mShowSpinnerTask);
     }
 
     @Deprecated
     protected void clearWaitProgress() {
-        // Dismisses after 500 ms on a Handler bound to the calling thread's Looper. The check runs
-        // at that later time, so a spinner already hidden is left alone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
-            }
-        }, 500);
+        // Only posts and withdraws nothing, so repeated calls keep the earliest deadline. The check
+        // runs at that later time, so a spinner already hidden is left alone.
+        mSpinnerHandler.postDelayed(mDismissSpinnerTask, SPINNER_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -118,6 +158,15 @@
     public void onStop() {
         super.onStop();
         EventTracker.getInstance().onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDetach() {
+        // The spinner belongs to the activity being left. Dropping it lets a later attachment
+        // build a new one for its own activity.
+        runSpinnerTask(mDismissSpinnerTask);
+        hud = null;
+        super.onDetach();
     }
 
     public boolean requestPermissions(int requestCode, String[] permissions) {
@@ -147,9 +196,7 @@
     }
 
     protected void clearWaitProgressImmediately() {
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
+        runSpinnerTask(mDismissSpinnerTask);
     }
 
     public TitleBar getToolBar() {
@@ -165,6 +212,10 @@
         return false;
     }
 
+    /**
+     * The runnable may call the wait progress methods directly, since they move to the main thread
+     * by themselves. Other view work still has to be posted there by the caller.
+     */
     public void runOnIoThread(Runnable runnable) {
         BaseTaskRunner.getInstance().post("io", runnable);
     }
